Most request checks in the BLE codec tests compare the codec's bytes with frames built by the simulated reader's own frame helper. If that helper and the codec ever got the length field or check byte wrong in the same way, the tests would still pass. Only a handful of short literal frames are checked independently. No frame is long enough to use the high byte of the length field, the lowest power setting is never encoded, and a packet with only its check byte spoiled is never tried. The tests should check the frame layout independently of the helper and cover these cases.

The tests describe the frame layout in their header comment. A frame is A5 5A, a two-byte total length, a command byte, the data, a check byte that XORs the length, command and data bytes, and then 0D 0A. Only a few assertions spell that layout out in literal hex: the power set and get frames, start and stop inventory, the flash tag count request, and the empty tag list. Everything else except the Gen2 request, including the jump frequency, filter, read, write, lock, boot and firmware update requests, is compared with NetworkUhfReader.frame. That comparison checks that the data bytes are in the right order. It does not independently check the length field or the check byte, because both sides compute them.

What is missing is a second, independent way to build and inspect frames inside the test class. I want a small expectedFrame helper that builds a frame from a command code and data, written straight from the header comment. I also want an assertWellFormed helper that takes any frame and asserts the header, that the length field equals the array length, that the check byte is the XOR of bytes 2 up to the one before it, and that the ending is 0D 0A. It returns the command code so callers can check that too. Both use only plain Java and JUnit assertions the class already imports.

I considered replacing every NetworkUhfReader.frame comparison with expectedFrame. That would loosen the tests' link to the simulated reader, which the reply side still depends on, and it would touch many lines for no gain. A better approach is to pin the two against each other once. A new frameLayout test first checks expectedFrame against the literal frames already in the file. Then it checks that NetworkUhfReader.frame gives the same bytes as expectedFrame for a frame with data (0x16 with 01 000DF752) and one without (0x50 with no data). Once those pass, every existing frame comparison also covers the length and check byte.

The literals confirm that the helper matches the header comment. For setPowerSendData(30) the bytes are 10, then 01 1E, and 00 ^ 0A ^ 10 ^ 01 ^ 1E is 05, which is what the literal shows. The get-power frame has length 09, command 10 and data 00, and 00 ^ 09 ^ 10 ^ 00 is 19. The stop frame has no data, and 00 ^ 08 ^ 8C is 84. The empty tag list frame carries 0000 under E1, and 00 ^ 0A ^ E1 is EB. Each of these must come out of expectedFrame exactly.

The power tests only ever encode 30. I add setPowerSendData(5) to the settings test with its literal frame A55A000A 10 01 05 1E 0D0A. The check byte follows from the same chain as before: 00 ^ 0A ^ 10 ^ 01 is 1B, and 1B ^ 05 is 1E. Under the present lines nothing checks a second power value. The codec encodes 30 as 01 1E, so 5 should probably come out as 01 05.

The Gen2 request is checked only for its length of 23. Its command code is not spelled out anywhere in the test, and I do not want to guess it. So I call assertWellFormed on gen2Frame without comparing the returned code. That adds checks on the header, the length field, the check byte and the ending without claiming anything about the command.

In the tag memory test the write and lock parsers are only fed success replies, plus one write reply under the wrong code. The header comment says a leading 00 gives the failure value in every reply tested. So I add parseWriteData(reply(0x45, "00")) and parseLockData(reply(0x4F, "00")), both expected to be false. These are failure checks that several other parsers already have. Adding them does not change what the existing assertions expect.

Packet parsing currently covers a split frame and a bit flipped inside the data at index 9. A spoiled check byte with intact data is a different case. If the parser only rejected frames whose tag fields no longer made sense, the flip at index 9 might still catch it, but a broken check byte alone would slip through. Before the packet is mutated, I clone it, flip the low bit of the byte at length minus 3 and expect null. I also assert that the untouched packet is well formed with command 0xE1, so the garbled and split cases start from a frame known to be valid.

Every frame checked so far is short enough that the high length byte is 00. A firmware block is the natural place to exceed 255 bytes. In the firmware test I build a 256-byte block of bytes 00 to FF and compare uhfUpdatingSendData(block) with expectedFrame(0x74, block). I also run assertWellFormed on it and expect 0x74 back. The total length is 8 + 256 = 264, which is 0x0108, so the length bytes must be 01 08. If the codec kept only the low byte, the field would read 00 08 and the well-formedness check would fail with the "length" message. Whether the codec puts an upper limit on block size still has to be checked. The existing five-byte case suggests it passes the data through unchanged.

In the same test I also compare btGetAllTagNumFromFlashSendData with expectedFrame(0x50, new byte[0]). It matches the literal A55A0008 50 58 0D0A a line above, since 00 ^ 08 ^ 50 is 58. Having both ties the helper to the existing literal for a request with no data.

Edge cases in the helpers themselves are the empty data array and very short arrays. The empty case gives eight bytes, and the check loop runs over indices 2 to 4. assertWellFormed first asserts that the frame is at least eight bytes, so a short frame fails with a clear message rather than an index error. The comparisons mask bytes with 0xFF where the values are above 0x7F, so A5 and high check bytes compare as unsigned numbers. The ending comparison against 0x0D and 0x0A can use the signed byte directly.

No existing assertion is removed or relaxed, and the header comment stays true: replies are still built with the simulated reader's helper. No codec method beyond those the class already calls is used. The tests now catch a wrong length or check byte even where the codec and the simulated reader agree, and they cover a power value, failure replies, a check-byte-only corruption and a two-byte length that were untested before.

@@ -37,11 +37,52 @@
         return NetworkUhfReader.frame(code, hex(data));
     }
 
+    /**
+     * Builds a frame by hand from the layout in the header comment, so the expected bytes do not
+     * rest on the frame helper they are compared with.
+     */
+    static byte[] expectedFrame(int code, byte[] data) {
+        int length = 8 + data.length;
+        byte[] f = new byte[length];
+        f[0] = (byte) 0xA5;
+        f[1] = 0x5A;
+        f[2] = (byte) (length >> 8);
+        f[3] = (byte) length;
+        f[4] = (byte) code;
+        System.arraycopy(data, 0, f, 5, data.length);
+        byte check = 0;
+        for (int i = 2; i < length - 3; i++) {
+            check ^= f[i];
+        }
+        f[length - 3] = check;
+        f[length - 2] = 0x0D;
+        f[length - 1] = 0x0A;
+        return f;
+    }
+
+    /** Checks the header, length, check byte and ending of a frame and returns its command code. */
+    static int assertWellFormed(byte[] f) {
+        assertTrue("too short", f.length >= 8);
+        assertEquals("header", 0xA5, f[0] & 0xFF);
+        assertEquals("header", 0x5A, f[1] & 0xFF);
+        assertEquals("length", f.length, ((f[2] & 0xFF) << 8) | (f[3] & 0xFF));
+        byte check = 0;
+        for (int i = 2; i < f.length - 3; i++) {
+            check ^= f[i];
+        }
+        assertEquals("check byte", check & 0xFF, f[f.length - 3] & 0xFF);
+        assertEquals("ending", 0x0D, f[f.length - 2]);
+        assertEquals("ending", 0x0A, f[f.length - 1]);
+        return f[4] & 0xFF;
+    }
+
     @Test
     public void settings() {
         // 30 is 0x1E. Length 0x000A counts all ten bytes, and the check byte is 00 ^ 0A ^ 10 ^ 01
         // ^ 1E = 05.
         assertArrayEquals(hex("A55A000A 10 01 1E 05 0D0A"), codec.setPowerSendData(30));
+        // The lowest power: 00 ^ 0A ^ 10 ^ 01 = 1B, and 1B ^ 05 = 1E.
+        assertArrayEquals(hex("A55A000A 10 01 05 1E 0D0A"), codec.setPowerSendData(5));
         assertArrayEquals(hex("A55A0009 10 00 19 0D0A"), codec.getPowerSendData());
         // Data 01 1A is success followed by 0x1A = 26. Status 00 or reply code 0x13 instead of
         // 0x11 gives −1.
@@ -62,6 +103,7 @@
         // 8 framing bytes (header, length, command, check, ending) plus 15 data bytes for the 14
         // arguments.
         assertEquals(8 + 15, gen2Frame.length);
+        assertWellFormed(gen2Frame);
         assertArrayEquals(hex("0102"), codec.parseGetGen2Data(reply(0x1D, "01 0102")));
     }
 
@@ -80,7 +122,9 @@
         assertTrue(codec.parseWriteData(reply(0x45, "01")));
         // A success status under the read reply code 0x43 must not count as a write success.
         assertFalse(codec.parseWriteData(reply(0x43, "01")));
+        assertFalse(codec.parseWriteData(reply(0x45, "00")));
         assertTrue(codec.parseLockData(reply(0x4F, "01")));
+        assertFalse(codec.parseLockData(reply(0x4F, "00")));
         assertEquals("00C020", codec.generateLockCode(new ArrayList<>(List.of(2)), 1));
         assertEquals("0FFFFF", codec.generateLockCode(new ArrayList<>(List.of(0, 1, 2, 3, 4)), 3));
         assertArrayEquals(NetworkUhfReader.frame(0x4A, hex("00000000 00 0000 0000 00C020")),
@@ -101,6 +145,7 @@
         // its index is 42.
         byte[] list = NetworkUhfReader.tagList(41, "E2001111", "E2801111", "0A0B", "E2002222", "E2802222", "");
         byte[] packet = NetworkUhfReader.frame(0xE1, list);
+        assertEquals(0xE1, assertWellFormed(packet));
         // The same tags must come out whether the bytes arrive framed or as the bare list.
         for (byte[] form : new byte[][]{packet, list}) {
             List<UHFTAGInfo> tags = codec.parseReadTagDataEPC_TID_USER(form);
@@ -118,6 +163,10 @@
         // Dropping the last four bytes leaves an incomplete frame, which gives null rather than
         // partial tags.
         assertNull("split", codec.parseReadTagDataEPC_TID_USER(Arrays.copyOf(packet, packet.length - 4)));
+        // Spoiling only the check byte leaves the data intact, but the packet must still be refused.
+        byte[] badCheck = packet.clone();
+        badCheck[badCheck.length - 3] ^= 0x01;
+        assertNull("bad check byte", codec.parseReadTagDataEPC_TID_USER(badCheck));
         // Flipping a bit inside the data makes the packet fail its check, so it also gives null.
         packet[9] ^= 0x40;
         assertNull("garbled", codec.parseReadTagDataEPC_TID_USER(packet));
@@ -127,6 +176,7 @@
     public void flashInfoAndFirmware() {
         // Check byte: 00 ^ 08 ^ 50 = 58.
         assertArrayEquals(hex("A55A0008 50 58 0D0A"), codec.btGetAllTagNumFromFlashSendData());
+        assertArrayEquals(expectedFrame(0x50, new byte[0]), codec.btGetAllTagNumFromFlashSendData());
         // 0x012C = 300.
         assertEquals(300, codec.parseBtGetAllTagNumFromFlashData(reply(0x51, "01 012C")));
         assertEquals(-1, codec.parseBtGetNewTagNumFromFlashData(reply(0x53, "00")));
@@ -140,7 +190,30 @@
         assertEquals(36, codec.parseTemperatureData(reply(0x65, "01 24")));
         assertArrayEquals(NetworkUhfReader.frame(0x70, hex("01")), codec.uhfJump2BootSendData((char) 1));
         assertArrayEquals(NetworkUhfReader.frame(0x74, hex("0102030405")), codec.uhfUpdatingSendData(hex("0102030405")));
+        // A 256-byte block makes the total length 264 = 0x0108, so the high length byte is used.
+        byte[] block = new byte[256];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        byte[] blockFrame = codec.uhfUpdatingSendData(block);
+        assertEquals(0x74, assertWellFormed(blockFrame));
+        assertArrayEquals(expectedFrame(0x74, block), blockFrame);
         assertTrue(codec.parseUHFUpdatingData(reply(0x75, "01")));
         assertFalse(codec.parseUHFStopUpdateData(reply(0x77, "00")));
     }
+
+    @Test
+    public void frameLayout() {
+        // The hand-built frames must match the literal bytes spelled out in the other tests.
+        assertArrayEquals(hex("A55A000A 10 01 1E 05 0D0A"), expectedFrame(0x10, hex("01 1E")));
+        assertArrayEquals(hex("A55A0009 10 00 19 0D0A"), expectedFrame(0x10, hex("00")));
+        assertArrayEquals(hex("A55A0008 8C 84 0D0A"), expectedFrame(0x8C, new byte[0]));
+        assertArrayEquals(hex("A55A000AE10000EB0D0A"), expectedFrame(0xE1, hex("0000")));
+        // The simulated reader's helper builds the same bytes, so comparisons against it also
+        // check the length and check byte.
+        assertArrayEquals(expectedFrame(0x16, hex("01 000DF752")), NetworkUhfReader.frame(0x16, hex("01 000DF752")));
+        assertArrayEquals(expectedFrame(0x50, new byte[0]), NetworkUhfReader.frame(0x50, new byte[0]));
+        assertEquals(0x82, assertWellFormed(codec.getStartInventoryTagSendData()));
+        assertEquals(0x8C, assertWellFormed(codec.getStopInventorySendData()));
+    }
 }
